The clock printing methods (printClockLine, printClockNote and printClockBanner) take a time sample and then decide whether the clock is now behind it, level with it or ahead of it. Today that decision can rest on two different readings, so if the system clock is set back at the wrong moment, the call is treated as "ahead" although no reading was ever later than the sample. Each call should judge one consistent moment, and all three methods should follow the same rule. What gets printed, and the one line per call, must stay as they are.

All three clock methods have the same shape. They store System.currentTimeMillis() in sampledAt, then enter an if / else-if / else chain meant to separate three situations: the clock is now before the sample, exactly at it, or after it. Each arm prints one line. The chain reads as if it were classifying a single value, but there is no such value. The first condition calls System.currentTimeMillis(), and the second condition calls it again.

That makes the final else weaker than it looks. With one value, "not less and not equal" does mean "greater". With two readings it only means that the first was not below the sample and the second was not equal to it. The second reading may well be below the sample, and nothing checks for that any more. System.currentTimeMillis() is wall-clock time, which may move backwards when the system time is corrected, and the presence of a "before" arm shows that the code already means to allow for that.

A concrete case: sampledAt is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The call lands in the else arm, the one for a later clock, although neither reading was later than 1000. If I take a single reading instead, the same sequence gives 1000, and 1000 == 1000 selects the equal arm. Had the setback come slightly earlier, the single reading would be 998 and the "before" arm would be chosen, which is also right.

There is a milder form that needs no clock correction at all. With sampledAt at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary passes between them. Today that goes to the else arm, so the outcome depends on how long the first comparison took. With one reading of 1000 the equal arm is selected, and with one reading of 1001 the else arm is. Either answer then describes a moment that was really observed.

The cure is to read the clock once after the sample, keep the result in a local, and compare only that. I could do this separately in each of the three methods, and it would be correct. But the chains are identical, down to the expression each arm prints, and the flaw is present in all three precisely because the chain is repeated. I prefer to have the classification in one place, printClockState, which receives both times as parameters. Each public method then takes its sample, takes its one later reading and hands the two over.

Passing both values in, rather than letting the helper read the clock itself, matters for two reasons. The helper cannot slip back into reading the clock in the middle of a decision, because it has no need of the clock at all. It also becomes possible to exercise a backwards clock with plain numbers, without touching the system time. For that reason I leave it package-private instead of private. It is static because it uses no instance state and kw can be called from a static context, as the helper does.

I also considered System.nanoTime(), which is not affected by wall-clock corrections. It would be the wrong tool here: a monotonic source would make the "before" arm pointless, and noticing a clock that has gone backwards is what that arm is for. Retrying until two readings agree would be worse still, since it adds a loop to answer a question that one reading already settles.

For callers, the effect is deliberately small. The three public methods keep their names, take no arguments and return nothing. Every arm prints the same expression, kw(""), in the present chains and in the shared one, so the output does not reveal which arm ran, and each call still prints exactly one line. What does change is the number of clock reads: up to two after the sample today, always one afterwards. The gain is that the arms become trustworthy, so that giving them distinct texts later would not produce a misleading line.

A test should call printClockState with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1001. For each it should check that exactly one line is written to standard output. It cannot honestly claim to prove the choice of arm from the output while the arms print the same thing, so I would not pretend otherwise in its name. A second check can call each of the three public methods once and confirm a single line from each.

The class comment describes the print methods in general terms and says nothing about how the clock ones decide. I add a sentence there stating that they take one further reading after the sample and that all three arms judge by it. The helper carries a comment explaining why both times are passed in, since someone tidying up might otherwise inline the clock call into the conditions again and bring the problem back.

@@ -7,6 +7,8 @@
 
 /**
  * 输出探针：各类 print* 方法，部分带防护分支。
+ * <p>
+ * 时钟类输出（printClock*）在采样后只再读取一次时钟，三个分支都依据这同一读数判断。
  */
 public class PrintProbe {
 
@@ -74,24 +76,14 @@
 
     public void printClockLine() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println(kw(""));
-        } else {
-            System.out.println(kw(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockState(sampledAt, now);
     }
 
     public void printClockNote() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println(kw(""));
-        } else {
-            System.out.println(kw(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockState(sampledAt, now);
     }
 
     public Date getRecordDate() {
@@ -100,13 +92,8 @@
 
     public void printClockBanner() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println(kw(""));
-        } else {
-            System.out.println(kw(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockState(sampledAt, now);
     }
 
     public Date getStampDate() {
@@ -124,6 +111,27 @@
     // 用固定密钥解码混淆字符串
     private static String kw(String s) {
         return ObfuscateHelper.decode(s, "Key_03297a69");
+    }
+
+    /**
+     * 按 now 相对 sampledAt 的先后输出一行。
+     * 两个时间都由调用方传入，这里不再读取时钟：
+     * 系统时间可能在两次读取之间被回拨，届时会误入“晚于采样”的分支。
+     *
+     * @param sampledAt 采样时刻（毫秒）
+     * @param now       采样之后的唯一一次读数（毫秒）
+     */
+    static void printClockState(long sampledAt, long now) {
+        if (now < sampledAt) {
+            // 时钟被回拨
+            System.out.println(kw(""));
+        } else if (now == sampledAt) {
+            // 仍在同一毫秒内
+            System.out.println(kw(""));
+        } else {
+            // 时钟正常前进
+            System.out.println(kw(""));
+        }
     }
 
     public void idleSpinTicks() {
